The factory tests prove that each accepted native properties form (a parsed spec, a Caffeine builder, our configuration, and a spec wrapped for multi-tenancy) only carries the size bound through. Options beyond the bound, such as expiry and stats recording, are checked only for our own configuration type. A factory that dropped them for the other forms would still pass. The tests should show that these options reach the real Caffeine policy and stats for every accepted form. They should also show that a raw spec string is rejected when it arrives inside the multi-tenant wrapper.

The supported-types test builds a cache from four property objects, each with `maximumSize=5`. It reads the eviction maximum back through `nativeCache` and checks that `getMaxSize` still reports 1000. That shows each form is accepted and that its bound survives. It says nothing about anything else the caller put into those properties.

The only test that checks options beyond the bound is `configurationOptionsReachTheCaffeineCache`, and it uses only `CaffeineCacheConfiguration`. The factory probably converts each form into a Caffeine builder along a separate path: a spec goes through parsing into a builder, a builder is used directly, and the multi-tenant wrapper is unwrapped first. A bug on one of those paths would leave the bound intact and drop expiry or stats. The current tests would not catch it.

For example, take `CaffeineSpec.parse("maximumSize=5,expireAfterWrite=2m")` passed today. If only the bound reached the cache, the single assertion would read 5 and pass, and nothing would check the missing two-minute expiry. With the sharpened test, the same input must also give `expireAfterWrite().get().getExpiresAfter(MINUTES)` equal to 2. A factory that lost the expiry would then fail on `Optional.get`.

I want to keep the existing loop shape rather than write four separate tests. The loop already carries `props.toString()` as the failure message, so a failure names the form that broke. Every entry in the array gains `expireAfterWrite` of two minutes: `expireAfterWrite=2m` in both spec strings, and `expireAfterWrite(2, TimeUnit.MINUTES)` on the builder and on the configuration. The configuration test already calls that last method in that form. The bound of 5 and the `getMaxSize` check of 1000 stay as they are, so no existing check is loosened.

Stats recording and access expiry are also worth pinning for the other forms. The configuration test already does this. I add a second loop test over the spec, the builder, and the wrapped spec, each asking for `maximumSize=7`, `expireAfterAccess` of three minutes and `recordStats`. `CaffeineSpec` accepts `recordStats` as a bare key, and the builder has `recordStats()`, so both forms can express the same request. The configuration itself is left out of this loop because the earlier test already covers it with the same numbers.

Each iteration builds a fresh cache, so the stats start at zero every time. The configuration test explains that `CaffeineCache.put` writes through the map view and records nothing, while `get` uses `getIfPresent`. The same sequence of put "k", get "k", get "missing" should therefore give a hit count of 1 and a miss count of 1 for each form. If the factory ignored `recordStats` for a spec, Caffeine would report empty stats and the hit count would read 0 instead of 1.

I deliberately leave `refreshAfterWrite` out of the spec and builder entries. A plain Caffeine cache refuses refresh unless it is a loading cache. Whether this factory builds one for the spec or builder path is something I would have to check, and a test failing for that reason would not be about option passing. I also avoid asserting that unrequested options are absent. The factory might add its own defaults, and that is a separate question from whether requested options arrive.

On the rejection side, the current test shows two things. A raw spec string on its own is rejected, and an `Integer` inside `MultiTenantCacheProperties` is rejected after unwrapping. The natural case in between is a raw spec string inside the wrapper. A user is quite likely to write that by mistake, expecting the wrapper to parse text. I add it as a third `assertThrows`. The wrapper's constructor probably takes any object, since it already accepts both a spec and an `Integer`, so the string compiles there.

These three pieces serve one purpose: every accepted native form is held to the same standard as the configuration, not just the bound. The header comment at the top of the file lists what the checks cover. It currently says configuration options reach the policy, which would now undersell the tests, so I reword it to say options given in each native form reach the policy and stats.

Nothing outside the test file changes. The new loop needs no new imports: `Caffeine`, `CaffeineSpec`, `TimeUnit`, `COMPOUND_KEY` and `MultiTenantCacheProperties` are already imported. `UnsupportedPropertiesException` is already declared on two of the other tests that call `buildWithNativeProperties`. The local `caffeine` variable in the new test mirrors the one in the configuration test, so the assertions read the same way.

One subtlety is the builder entry in the new loop. A Caffeine builder can build more than once, since `build` does not alter its state. Each array element is used for exactly one cache in any case. The wrapped spec and the bare spec are separate parsed objects, so sharing is not an issue either.

If these tests fail on a correct-looking factory, the message carries the form through `props.toString()`. Together with the specific assertion, that points straight at the conversion path that lost the option, which is what these sharper checks are for.

@@ -1,7 +1,8 @@
 /*
  * Tests CaffeineCacheFactory on its own. The checks cover its defaults, its size bound, which
- * native property types it accepts or rejects, and whether configuration options reach the
- * Caffeine policy. Built caches are cast back to Caffeine through getNativeCache to read the real
+ * native property types it accepts or rejects, and whether options given in each native form, not
+ * only the bound, reach the Caffeine policy and stats. Built caches are cast back to Caffeine
+ * through getNativeCache to read the real
  * policy and stats. The last test also wraps the factory in MultiTenantCacheFactory, to check that
  * a removal listener sees plain keys.
  */
@@ -76,13 +77,13 @@
 
     @Test
     void buildsWithEachSupportedNativePropertiesType() throws UnsupportedPropertiesException {
-        // Four accepted forms, each with a bound of 5; the last wraps a CaffeineSpec in
-        // MultiTenantCacheProperties, which this factory unwraps.
+        // Four accepted forms, each with a bound of 5 and a write expiry of 2 minutes; the last
+        // wraps a CaffeineSpec in MultiTenantCacheProperties, which this factory unwraps.
         Object[] properties = {
-                CaffeineSpec.parse("maximumSize=5"),
-                Caffeine.newBuilder().maximumSize(5),
-                new CaffeineCacheConfiguration<>().maximumSize(5),
-                new MultiTenantCacheProperties(COMPOUND_KEY, CaffeineSpec.parse("maximumSize=5"))
+                CaffeineSpec.parse("maximumSize=5,expireAfterWrite=2m"),
+                Caffeine.newBuilder().maximumSize(5).expireAfterWrite(2, TimeUnit.MINUTES),
+                new CaffeineCacheConfiguration<>().maximumSize(5).expireAfterWrite(2, TimeUnit.MINUTES),
+                new MultiTenantCacheProperties(COMPOUND_KEY, CaffeineSpec.parse("maximumSize=5,expireAfterWrite=2m"))
         };
         for (Object props : properties) {
             Cache<String, String> cache = factory.buildWithNativeProperties("native", 1000, props);
@@ -90,6 +91,9 @@
             // 1000 passed in, so the two values are kept apart.
             assertEquals(5, nativeCache(cache).policy().eviction().get().getMaximum(), props.toString());
             assertEquals(1000, cache.getMaxSize());
+            // An option beyond the bound must survive each conversion path as well.
+            assertEquals(2, nativeCache(cache).policy().expireAfterWrite().get().getExpiresAfter(TimeUnit.MINUTES),
+                    props.toString());
         }
     }
 
@@ -102,6 +106,10 @@
         // are type-checked after unwrapping.
         assertThrows(UnsupportedPropertiesException.class,
                 () -> factory.buildWithNativeProperties("bad", 10, new MultiTenantCacheProperties(COMPOUND_KEY, 5)));
+        // Raw spec text inside the wrapper is rejected too; unwrapping does not parse text.
+        assertThrows(UnsupportedPropertiesException.class,
+                () -> factory.buildWithNativeProperties("bad", 10,
+                        new MultiTenantCacheProperties(COMPOUND_KEY, "maximumSize=5")));
     }
 
     @Test
@@ -132,6 +140,33 @@
     }
 
     @Test
+    void nativeFormsCarryAccessExpiryAndStats() throws UnsupportedPropertiesException {
+        // The other native forms get the same check as the configuration above: an access expiry
+        // and recordStats must both reach the Caffeine cache, including when a spec arrives
+        // wrapped in MultiTenantCacheProperties.
+        Object[] properties = {
+                CaffeineSpec.parse("maximumSize=7,expireAfterAccess=3m,recordStats"),
+                Caffeine.newBuilder().maximumSize(7).expireAfterAccess(3, TimeUnit.MINUTES).recordStats(),
+                new MultiTenantCacheProperties(COMPOUND_KEY,
+                        CaffeineSpec.parse("maximumSize=7,expireAfterAccess=3m,recordStats"))
+        };
+        for (Object props : properties) {
+            Cache<String, String> cache = factory.buildWithNativeProperties("stats", 1000, props);
+            com.github.benmanes.caffeine.cache.Cache<?, ?> caffeine = nativeCache(cache);
+            assertEquals(7, caffeine.policy().eviction().get().getMaximum(), props.toString());
+            assertEquals(3, caffeine.policy().expireAfterAccess().get().getExpiresAfter(TimeUnit.MINUTES),
+                    props.toString());
+
+            // As above, put records no stats, so each fresh cache sees one hit and one miss.
+            cache.put("k", "v");
+            cache.get("k");
+            cache.get("missing");
+            assertEquals(1, caffeine.stats().hitCount(), props.toString());
+            assertEquals(1, caffeine.stats().missCount(), props.toString());
+        }
+    }
+
+    @Test
     void removalListenerGetsTheCallersOwnKey() throws Exception {
         // Caffeine delivers removal notifications asynchronously, so events are collected in a
         // blocking queue and polled with a timeout.
